The VOD welcome list reads each item's sort index but never uses it. Items reach callers in whatever order the server sends, so a screen that lays out welcome tiles has to sort them itself, and comparing the values as strings puts "10" before "9". Callers that fill one slot on the welcome page must also scan the whole list for the matching position type. The parsed list should come out ordered by numeric sort index, with unnumbered items kept last in server order. Callers should also be able to ask for just the items of one position type.

Today `parse` clears `mBean` and appends each item as soon as its fields and overlays are read, inside the per-item try. The order of `mBean` is therefore the order of the "welcomeList" array. `sortInx` is stored through `setSortInx` and nothing else happens with it. `getBean` clones the items in stored order, so the server's order is what every caller sees.

The cause is that parsing and ordering are not separated. The only moment the code has the raw sort index in hand is inside the loop, and nothing sorts there. What is needed is an ordering step after all items are collected. Callers also need a way to pick items by their position type.

I want to collect parsed items into a local list first. Each entry carries the bean, the sort index read as a number, and the raw position type string. After the outer try/catch, I sort that list and then fill `mBean` from it. That keeps the existing guarantees. An item that throws in the per-item try is never collected, so it leaves no partial entry. A missing root array still leaves `mBean` empty, because the sort and fill then run over an empty list.

I could sort `mBean` directly with a comparator that calls the bean's getters. But this class only ever calls setters on `BeanWelcomeListInfosGD`, plus `getPosterOverlayList` and `clone`. I would rather not rely on accessor names that are probably there but that nothing here calls. Reading the two strings into locals at the point where they are already read needs nothing new from the bean. The setters still get the same values in the same order: `setSortInx` first, then `setPositionType`. A small private holder class pairs the values with the bean for the sort.

The sort index is parsed by `parseSortIndex`. It trims the value and reads it with `Long.valueOf`. It returns null when the value is null, empty after trimming, or not a whole number. I use `Long` rather than `Integer` so a large numeric value is still ordered numerically and is not pushed to the unnumbered tail. The comparator puts every numbered item before every unnumbered one. Two unnumbered items compare equal. Numbered items compare by value. `Collections.sort` is a stable sort, so equal sort indexes and all unnumbered items keep the order they arrived in. That matters because the server's order is the only other signal about how these items were meant to be laid out.

Take an example with five items A to E whose "sortInx" values are "3", "1", "", "2" and "x". Today `getBean` returns A, B, C, D, E. With the new ordering it returns B (1), D (2), A (3), then C and E in their original relative order, because neither is numeric. A second case is two items with "10" and "9". A string comparison would put "10" first; the numeric comparison returns the "9" item first. A value like " 7 " is trimmed and sorts as 7.

For the position type, the holder class carries the raw string. When `mBean` is filled, a parallel `mPositionTypes` list is filled at the same index. The new `getBean(String positionType)` overload walks `mBean` and clones only the items whose stored position type equals the argument. The result is in the same sort order as `getBean()`. Comparing with `positionType.equals(stored)` handles items whose position type was read as null. A null argument simply delegates to `getBean()`. That is the least surprising meaning for "no filter", and it avoids a null pointer on the comparison. Because it returns a fresh list of clones, the existing promise that callers can change what they get back without touching `mBean` carries over.

Both lists must be cleared together at the start of `parse` and filled together at the end, or the indexes drift apart. That is why the fill happens in one loop over the sorted holders and nowhere else. `mBean` stays package-visible with the same type. `getBean()` keeps its signature and its cloning behaviour, so the request setup and failure path in `DefaultVod`, which only refer to `DWelcomeInfosGD.SAGURL` and the class itself, are unaffected. The JSON keys and the request URLs do not change, so nothing the portal relies on moves.

One behaviour a caller could notice: `mBean` is now filled in one step at the end of `parse` instead of item by item. Since `parse` has always cleared the list first and nothing reads it halfway through a parse in this class, I don't expect that to matter. I still mention it because the stored order is visibly different.

Several comments become false and need mending. The class header should say the list is ordered by sort index and that `getBean` can return either all items or those of one position type. The `SORT_INDEX` doc should describe how the value is used for ordering. The `mBean` doc should say that `parse` clears and then refills it in sort order. The comment above the collection point should say the item is collected rather than added. The comment saying an empty or failed parse leaves an empty list, not null, still holds for both getters.

A test should pin down a few cases. Mixed numeric, empty and non-numeric sort indexes should come out in the B, D, A, C, E order from the example. "10" and "9" should sort numerically. Equal sort indexes should keep server order. An item that fails mid-parse, for example with a non-object poster overlay entry, should be absent while its neighbours are still ordered correctly. For the filter, the tests should show that only matching position types come back in sort order, that a type no item has gives an empty list, that a null argument gives the same items as `getBean()`, and that modifying a returned list leaves a later call unchanged.

Java 8 lambdas would make the comparator shorter. I keep an anonymous `Comparator` class and a plain for-each loop instead, to match the style of the rest of the class, which uses explicit generic types and indexed loops throughout.

@@ -1,9 +1,9 @@
 /*
  * Parses the VOD welcome list into BeanWelcomeListInfosGD items. Each item gets a resource ID,
  * description, subtitle, image URL, name, sort index, position type and recommend type, plus any
- * poster overlays. parse refills mBean in place from the "welcomeList" array, and getBean hands
- * out clones of the stored items. The public string constants are the JSON keys read for each
- * item.
+ * poster overlays. parse refills mBean in place from the "welcomeList" array, ordered by numeric
+ * sort index, and getBean hands out clones of the stored items, either all of them or only those
+ * of one position type. The public string constants are the JSON keys read for each item.
  */
 package com.dalsanex.dvt4.logic.portal.vod.entity;
 
@@ -16,6 +16,8 @@
 import com.dalsanex.dvt4.system.config.AppConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
 	public static final String IMAGE_URL = "imageUrl";
 	public static final String RESOURCE_NAME = "resourceName";
 	/**
-	 * The sort index is read from the JSON key "sortInx".
+	 * The sort index is read from the JSON key "sortInx". Items are ordered by its value as a
+	 * whole number; items whose value is missing or not a whole number come last, in server order.
 	 */
 	public static final String SORT_INDEX = "sortInx";
 	public static final String POSITION_TYPE = "positionType";
@@ -41,16 +44,73 @@
 
 	public static final String testip ="http://203.0.113.16:9190";
 	/**
-	 * mBean is created along with the object, and parse only clears it. So after an empty or
-	 * failed parse, getBean returns an empty list rather than null.
+	 * mBean is created along with the object, and parse clears it before refilling it in sort
+	 * order. So after an empty or failed parse, getBean returns an empty list rather than null.
 	 */
 	ArrayList<BeanWelcomeListInfosGD> mBean = new ArrayList<BeanWelcomeListInfosGD>();
+	/**
+	 * The position type read for each item, kept at the same index as the item in mBean.
+	 */
+	private final ArrayList<String> mPositionTypes = new ArrayList<String>();
+
+	/**
+	 * One parsed item together with the values it is ordered and selected by.
+	 */
+	private static class ParsedItem {
+		final BeanWelcomeListInfosGD bean;
+		final Long sortIndex;
+		final String positionType;
+
+		ParsedItem(BeanWelcomeListInfosGD bean, Long sortIndex, String positionType) {
+			this.bean = bean;
+			this.sortIndex = sortIndex;
+			this.positionType = positionType;
+		}
+	}
+
+	/**
+	 * Orders items by ascending sort index, with unnumbered items after all numbered ones.
+	 * Collections.sort is stable, so ties keep the server order.
+	 */
+	private static final Comparator<ParsedItem> SORT_ORDER = new Comparator<ParsedItem>() {
+		@Override
+		public int compare(ParsedItem lhs, ParsedItem rhs) {
+			if (lhs.sortIndex == null) {
+				return rhs.sortIndex == null ? 0 : 1;
+			}
+			if (rhs.sortIndex == null) {
+				return -1;
+			}
+			return lhs.sortIndex.compareTo(rhs.sortIndex);
+		}
+	};
+
+	/**
+	 * Reads a sort index as a whole number, ignoring surrounding spaces. Returns null when the
+	 * value is missing, empty or not a whole number.
+	 */
+	private static Long parseSortIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void parse(JSONObject json) {
 		// The list is cleared before parsing. An item that fails to parse is skipped, and a
 		// missing root array leaves it empty.
 		mBean.clear();
+		mPositionTypes.clear();
+		ArrayList<ParsedItem> parsed = new ArrayList<ParsedItem>();
 
 		try {
 			JSONArray jArray = json.getJSONArray(ROOT);
@@ -72,8 +132,10 @@
 				tmp.setSubtitle(JSONUtil.getString(item, SUBTITLE));
 				tmp.setImageUrl(JSONUtil.getString(item, IMAGE_URL));
 				tmp.setResourceName(JSONUtil.getString(item, RESOURCE_NAME));
-				tmp.setSortInx(JSONUtil.getString(item, SORT_INDEX));
-				tmp.setPositionType(JSONUtil.getString(item, POSITION_TYPE));
+				String sortInx = JSONUtil.getString(item, SORT_INDEX);
+				String positionType = JSONUtil.getString(item, POSITION_TYPE);
+				tmp.setSortInx(sortInx);
+				tmp.setPositionType(positionType);
 				tmp.setRecommendType(JSONUtil.getString(item, RECOMMEND_TYPE));
 
 
@@ -95,15 +157,22 @@
 						tmp.getPosterOverlayList().add(posterOverlay);
 					}
 				}
-				// The item is added only after all of its fields and overlays were read, so a
+				// The item is collected only after all of its fields and overlays were read, so a
 				// failing item leaves no partial entry.
-				mBean.add(tmp);
+				parsed.add(new ParsedItem(tmp, parseSortIndex(sortInx), positionType));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Items are stored in sort order, each with its position type at the same index.
+		Collections.sort(parsed, SORT_ORDER);
+		for (ParsedItem p : parsed) {
+			mBean.add(p.bean);
+			mPositionTypes.add(p.positionType);
 		}
 	}
 
@@ -120,4 +189,21 @@
 		}
 		return temList;
 	}
+
+	/**
+	 * Returns clones of the stored items whose position type equals positionType, in sort order.
+	 * A null positionType returns the same as getBean().
+	 */
+	public ArrayList<BeanWelcomeListInfosGD> getBean(String positionType) {
+		if (positionType == null) {
+			return getBean();
+		}
+		ArrayList<BeanWelcomeListInfosGD> temList = new ArrayList<BeanWelcomeListInfosGD>();
+		for (int i = 0; i < mBean.size(); i++) {
+			if (positionType.equals(mPositionTypes.get(i))) {
+				temList.add((BeanWelcomeListInfosGD) mBean.get(i).clone());
+			}
+		}
+		return temList;
+	}
 }
